A firmware update started through the controller is always handed to the update manager exactly two seconds later, and once scheduled it cannot be stopped. If the user backs out, or picks another device during those two seconds, the old start still fires, and a second call queues a second start next to the first. Callers need a way to call off a start that has not run yet and to see whether one is waiting. They also need to set the waiting time themselves instead of living with a fixed two seconds.

Today startDfu builds the parameter object, writes the address into config field e, and then creates a fresh Handler on the main looper. It posts an anonymous Runnable with postDelayed and a literal 2000L. Neither the Handler nor the Runnable is kept, so once startDfu returns nothing in the controller can reach the scheduled work again. When the delay runs out, the Runnable fetches the manager and calls p with the parameters, whatever has happened in the meantime.

That has two consequences I want to remove. First, the start cannot be called off. A screen that lets the user cancel during the wait has no way to stop the manager from being started. Second, calling startDfu twice within the window posts two independent Runnables, so p runs twice, once per address, as far apart as the two calls were. The fixed 2000L adds a third limit: a caller that has already waited for the link, or wants a longer pause, cannot change it.

I keep one Handler for the controller's lifetime, bound to the main looper as the current code's is, plus a reference to the Runnable that is waiting. With the reference kept, removeCallbacks can take exactly that Runnable off the queue. The other route the code suggests is a fresh Handler per call followed by removeCallbacksAndMessages(null). That only works on the Handler that posted, so the Handler has to be stored anyway. Removing one Runnable is also narrower than clearing everything. The delay becomes a private field that starts at 2000L, so a caller that never touches it gets today's timing. A setter rejects negative values with IllegalArgumentException rather than handing them to postDelayed silently.

startDfu itself changes in one visible way. Before it schedules, it drops any start that is still waiting, so only the most recent call reaches the manager. Once the Runnable runs, it clears the stored reference, but only if the reference still points to that same Runnable, so it cannot wipe out a newer one. The public methods are cancelPendingStart, which returns whether anything was waiting, isStartPending, and setStartDelayMillis. I mark the reference volatile because startDfu and the cancel call may come from a thread other than the main looper that runs the Runnable.

An example. startDfu("AA") at t=0 and startDfu("BB") at t=500 ms currently lead to p with "AA" at 2000 ms and p with "BB" at 2500 ms. With the change, the second call cancels the first, so p runs once, with "BB", at 2500 ms. A second example: startDfu("AA") followed by cancelPendingStart at t=1000 currently has no equivalent, and p still runs at 2000 ms. Afterwards cancelPendingStart returns true, nothing reaches the manager, and a second cancelPendingStart returns false.

Some edge cases. Cancelling leaves config field e set to the address, because startDfu wrote it before scheduling. I say so in the method's comment and leave it alone, since other steps read that config and a later startDfu overwrites it anyway. A cancel that races a Runnable that has already started on the main thread cannot stop p. Whether that case returns true or false depends on which side clears the reference first. Changing the delay affects only starts scheduled afterwards, because postDelayed has already fixed the time of the one that is waiting. A delay of 0 is allowed, and the call still goes through the main looper, so startDfu still returns before p runs.

The startDfu doc comment names 2000 ms and describes a single post. I rewrite it to name the delay field and its default, and to say that a start still waiting is replaced. The class header still speaks of a two-second delay. Since that remains the default, I leave it as it is.

Tests should run on a looper that can be advanced, such as a paused main looper in a JVM test environment. They should pin down that p runs once after the default 2000 ms. A second startDfu inside the window should lead to one p carrying the second address. cancelPendingStart should stop p and return true, then false. isStartPending should be true before the delay runs out and false after the Runnable has run. setStartDelayMillis(-1) should throw, and setStartDelayMillis(0) should still deliver p only after the looper runs.

@@ -32,6 +32,9 @@
     public DfuConfig dfuConfig;
     public d dfuManager;
     public OtaDeviceInfo deviceInfo;
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable pendingStart;
+    private long startDelayMillis = 2000L;
 
     /**
      * The first call creates the config and later calls return that same instance. Settings
@@ -59,8 +62,9 @@
 
     /**
      * The address goes both into the parameter object and into config field e, while b_4 and c get
-     * the fixed values false and 5. The manager's p call is posted to the main looper 2000 ms
-     * later, so startDfu returns before it runs.
+     * the fixed values false and 5. The manager's p call is posted to the main looper after
+     * startDelayMillis (2000 ms unless changed), so startDfu returns before it runs. A start that
+     * is still waiting is dropped first, so only the latest call reaches the manager.
      */
     public final void startDfu(String address) {
         h.e(address, "address");
@@ -70,14 +74,20 @@
         dfuParams.b_4 = false;
         dfuParams.c = 5;
         getDfuConfig().e = address;
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        cancelPendingStart();
+        Runnable start = new Runnable() {
             @Override
             public final void run() {
+                if (DfuController.this.pendingStart == this) {
+                    DfuController.this.pendingStart = null;
+                }
                 d manager = DfuController.this.getDfuManager();
                 h.c(manager);
                 manager.p(builder.a);
             }
-        }, 2000L);
+        };
+        this.pendingStart = start;
+        this.startHandler.postDelayed(start, this.startDelayMillis);
     }
 
     /**
@@ -200,6 +210,35 @@
         b.b.a.a.a.s0("是否开始升级   ", dfuManager2.t(getDfuConfig(), true), AppLog.logger);
     }
 
+    /**
+     * Drops a start scheduled by startDfu that has not run yet and returns true when one was
+     * waiting. The address already written to config field e stays there.
+     */
+    public final boolean cancelPendingStart() {
+        Runnable start = this.pendingStart;
+        if (start == null) {
+            return false;
+        }
+        this.pendingStart = null;
+        this.startHandler.removeCallbacks(start);
+        return true;
+    }
+
+    public final boolean isStartPending() {
+        return this.pendingStart != null;
+    }
+
+    /**
+     * Sets how long startDfu waits before handing its parameters to the manager. Only starts
+     * scheduled after this call use the new value.
+     */
+    public final void setStartDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.startDelayMillis = delayMillis;
+    }
+
     public DfuController(Context context2) {
         this.context = context2;
         BluetoothAdapter.getDefaultAdapter();
